The code that builds tag selections and groups responses by popularity takes more steps than its rules need. The size of each tier in the popularity split comes from special cases that all reduce to the same subtraction, so the totals of 15 and of 30 (29 when a fixed tag is enabled) are hard to verify. The grouped combine repeats the same handling for every tier, and flattening tags is spelled out by hand. Simplify this so the quotas and tier order can be read directly. Selection sizes, tier order, the skipping of empty tiers and all results must stay as they are.

The quota code in splitTagsByPopularity is the part that most needs attention. After up to 5 top tags are picked, relevantSize is 10 when topSize is 5 and 15 - topSize otherwise. Since 15 - 5 is 10, the branch separates two cases that give the same answer. A reader has to do that arithmetic to learn that there is only one rule: the first two tiers aim for 15.

The low quota hides its rule in a similar way. conditionalSize starts at 14 or 15 depending on hasFixedTag, and then grows by 15 - relevantSize2 when relevantSize2 is not 15. When it is 15, that increment would be zero, so the condition changes nothing. Written out, the quota is 29 - relevantSize2 with a fixed tag and 30 - relevantSize2 without one. Those are exactly the values othersLimit holds a few lines later, so the same ceiling is expressed twice in two different forms.

I therefore want a single limit, 29 or 30, declared before the low tier, with both remaining tiers asking for limit - collection.size. The relevant tier asks for 15 - collection.size. Because collection.size is read at each call, the intermediate topSize, relevantSize2 and lowSize variables are no longer needed. The existing comment about tier quotas already states these totals, so it can stay, and the code beneath it then matches it directly.

Take an input without a fixed tag that yields 2 top tags and 10 relevant ones. The present lines ask for 13 relevant tags, reach 12 in total, and compute a low quota of 15 + 3 = 18. The new lines ask for 15 - 2 = 13 relevant tags and then 30 - 12 = 18 low tags. If low supplies only 7, the collection holds 19 tags, and both forms ask others for 11.

Now take an input with a fixed tag where the first two tiers give 5 and 10. The present low quota is 14, and the new one is 29 - 15 = 14. If low supplies all 14, the size is 29, which equals othersLimit, so the present code skips others. The new code calls pickRandomTags(others, 0) instead. This relies on a count of zero returning an empty set, which has to be confirmed in pickRandomTags before the guard goes away. The quota cannot become negative there as long as pickRandomTags never returns more than it is asked for.

In the grouped combine, each of the six tiers gets its own TagList variable and its own isEmpty check before it joins groups. All twelve statements follow one pattern, and adding or reordering a tier means touching two parallel blocks. A list of the tiers, mapped to TagLists and filtered, states the order once: popular, trending, relevant, unpopular, low, others. I keep the emptiness check on the TagList rather than moving it to the raw list, so the question asked is still the same one. For example, if only trending and others have tags, groups holds those two TagLists in that order, both today and afterwards. The comment explaining why empty tiers are skipped remains true and stays with the filter.

The pooling of raw tags in that same method, and the flattening in collectHashTags, both build a list by hand only to append each element's tags. flatMap with orEmpty expresses that directly. Null tags on a response still contribute nothing, and a null collection of groups still yields an empty list. flatMap keeps encounter order and does not remove duplicates, which matters because the comment on collectHashTags promises that duplicates are kept. The one type difference is that raw is now a read-only List, which is enough for pushTags and for the loop that sorts the tags into tiers.

The bare t.isEmpty() at the top of the map lambda in splitTagsByPopularity discards its result. t is a List, and asking whether it is empty has no effect, so the call only suggests a check that does not exist. Turning it into an early return would be wrong, because an empty input may still need the fixed tag appended at the end.

I considered sharing one tiering helper between splitTagsByPopularity and the grouped combine. The grouped combine uses six tiers, while splitTagsByPopularity has four, so a common helper would have to be parameterised over the tiers and their ranges. That would cost more indirection than it saves. The sorting into tiers therefore stays as it is, and only the steps around it get shorter.

Since the picks are random, a test should pin sizes and tier membership rather than exact tags. Useful cases are a full selection with and without the fixed tag, a shortfall in top that relevant makes up, a shortfall in the first two tiers that low makes up, and a low tier that reaches the limit so that others adds nothing. For the grouped combine, a test with some empty tiers should check that the remaining ones keep their order and that duplicates in the raw tags still reach pushTags.

@@ -35,9 +35,7 @@
          * kept.
          */
         private fun collectHashTags(tags: Collection<TagGroup>?): ObservableSource<List<Hashtag>> {
-            val filteredTags = ArrayList<Hashtag>()
-            tags?.forEach { filteredTags.addAll(it.items) }
-            return Observable.just(filteredTags)
+            return Observable.just(tags.orEmpty().flatMap { it.items })
         }
     }
 
@@ -157,11 +155,7 @@
     fun combineGroupedTags(observableList: Observable<List<Observable<TagList>>>, queries: List<String>): Observable<TagList> {
         return observableList.flatMap { tagListObservables ->
             Observable.zip(tagListObservables) {
-                val raw = ArrayList<Hashtag>()
-                it.forEach { response ->
-                    val raw_ = (response as TagList).tags
-                    raw.addAll(raw_ ?: emptyList())
-                }
+                val raw = it.flatMap { response -> (response as TagList).tags.orEmpty() }
                 pushTags(this@TagsRepository, raw)
 
                 val popular = ArrayList<Hashtag>()
@@ -195,21 +189,11 @@
                     }
                 }
 
-                val groups = ArrayList<TagList>()
-                val popularGroup = TagList().addTags(popular)
-                val trendingGroup = TagList().addTags(trending)
-                val relevantGroup = TagList().addTags(relevant)
-                val unpopularGroup = TagList().addTags(unpopular)
-                val lowGroup = TagList().addTags(low)
-                val otherGroup = TagList().addTags(others)
                 // Empty tiers are skipped so they do not shrink every tier's share in
                 // mergeResponses.
-                if (!popularGroup.isEmpty()) groups.add(popularGroup)
-                if (!trendingGroup.isEmpty()) groups.add(trendingGroup)
-                if (!relevantGroup.isEmpty()) groups.add(relevantGroup)
-                if (!unpopularGroup.isEmpty()) groups.add(unpopularGroup)
-                if (!lowGroup.isEmpty()) groups.add(lowGroup)
-                if (!otherGroup.isEmpty()) groups.add(otherGroup)
+                val groups = listOf(popular, trending, relevant, unpopular, low, others)
+                    .map { tier -> TagList().addTags(tier) }
+                    .filterNot { group -> group.isEmpty() }
 
                 val response = mergeResponses(groups, queries)
                 applyResponseTags(this@TagsRepository, response)
@@ -243,8 +227,6 @@
     fun splitTagsByPopularity(tags: Collection<TagGroup>?): Observable<Collection<Hashtag>> {
         // defer postpones flattening the groups until subscription.
         return Observable.defer { collectHashTags(tags) }.map { t ->
-            t.isEmpty()
-
             val top = ArrayList<Hashtag>()
             val relevant = ArrayList<Hashtag>()
             val low = ArrayList<Hashtag>()
@@ -271,34 +253,13 @@
             collection.addAll(pickRandomTags(top, 5))
 
             // Tier quotas: the first two tiers fill up to 15 tags, all tiers up to 30 (29 leaving room for the fixed tag)
-            val topSize = collection.size
-            // With 5 top tags, 10 relevant are asked for; with 2 top tags, 13 are asked for, so
-            // the first two tiers still aim at 15.
-            val relevantSize = if (5 == topSize) {
-                10
-            } else {
-                15 - topSize
-            }
-            collection.addAll(pickRandomTags(relevant, relevantSize))
-
-            val relevantSize2 = collection.size
-            // The low quota carries any shortfall from 15; without a fixed tag and with 12 tags so
-            // far, 15 + 3 = 18 low tags are asked for, aiming at 30.
-            var conditionalSize = if (hasFixedTag) 14 else 15
-            if (15 != relevantSize2) {
-                conditionalSize += 15 - relevantSize2
-            }
-            collection.addAll(pickRandomTags(low, conditionalSize))
-
-            val lowSize = collection.size
-
-            val othersLimit = if (hasFixedTag) 29 else 30
-            // lowSize cannot exceed othersLimit, because the low quota is othersLimit minus the
-            // count before it; at equality, others adds nothing.
-            if (lowSize != othersLimit) {
-                val othersLimit2 = othersLimit - lowSize
-                collection.addAll(pickRandomTags(others, othersLimit2))
-            }
+            collection.addAll(pickRandomTags(relevant, 15 - collection.size))
+
+            // Low and others each ask for what is still free below the limit, so a shortfall in
+            // an earlier tier carries over; once the limit is reached, others adds nothing.
+            val limit = if (hasFixedTag) 29 else 30
+            collection.addAll(pickRandomTags(low, limit - collection.size))
+            collection.addAll(pickRandomTags(others, limit - collection.size))
 
             // The fixed tag goes last, giving at most 30; if getImage returns null here, the
             // selection stops at 29.
